The coupon lists are filled once, from whatever state the shared view model holds when the view is set up. If that state is still loading, the progress indicator stays and the coupons never appear. After a coupon is activated, the reload goes through a different view model property from the one the lists read.

Both the active and the inactive list should follow the shared state for as long as their view exists, including reloads after returning from a coupon. Progress and the empty placeholder should disappear when they no longer apply, and a reload that ends without data should keep coupons already shown.

The problem sits in initUi. It evaluates activityViewModel.viewState.value in a when expression, acts on that single value and returns. Nothing in these lines subscribes to later values, so the fragment shows a snapshot of the state at the moment its view is set up.

The worst case is the Loading branch. It calls binding.progress.show(), and no other branch hides the progress view. If initUi runs while the coupons are still being fetched, this code leaves the indicator on screen and never fills the list. Whether users hit this today probably depends on when the host activity adds the fragments, but the fragment should not rely on that timing.

The second half of the problem is the result launcher. When the user comes back with coupon_activated set to true or with RESULT_OK, the callback calls viewModel.loadCoupons(), while initUi reads activityViewModel. The base class's viewModel is probably scoped to the fragment, since a separate activity-scoped property would otherwise have little purpose. In that case the reload fills an instance whose result these lists never read. Even if both properties return the same instance, the one-time read in initUi would still miss the new data.

I therefore want one source of truth, activityViewModel, with a subscription to it. The alternative is to keep reloading through viewModel and observe that as well. However, CouponsActivityRedesign creates one fragment for active coupons and one for inactive coupons, and activating a coupon may affect both lists. A reload into the shared instance reaches both fragments, whereas a reload into a fragment's own instance would refresh only the list the user tapped in.

Another option is to read the value again in onResume. That picks up a state that has already settled, but a reload started from the launcher callback is probably still running at that moment, so the fragment would read Loading and get stuck again. Observing is the only approach here that handles a result arriving later.

The existing null branch suggests that viewState is a LiveData, whose value is nullable until it is first set. I build on that and call observe with viewLifecycleOwner, so the subscription ends together with the view and binding is not used after the view is destroyed. The type of viewState is an inference that the first compile confirms. One timing detail changes: the first rendering happens when the view's lifecycle reaches the started state, not synchronously inside initUi.

Once rendering can run repeatedly, each branch has to undo what an earlier one may have left behind. I move the when expression into renderCouponsState. Loading hides emptyContainer and shows the progress view, because a placeholder claiming an empty list is premature while a fetch is running. The loaded branch and the else branch both hide the progress view first. A null state still leaves the screen untouched.

The else branch needs more thought. Today any state other than null, Loading or CouponsAndVouchersLoaded shows the placeholder, which is reasonable for a view that has nothing on it. After a successful load, though, a failed reload would put an empty-list message on a screen that has coupons. I add a contentShown flag, and the else branch shows the placeholder only while that flag is false. initUi resets the flag, because a newly created view has not displayed anything yet.

The flag is set in prepareCoupons with couponsShown.isNotEmpty() || (isActive && vouchers.isNotEmpty()). This is the same truth table as the present condition: the active list has content if it has a coupon or a voucher, and the inactive list has content only if it has a coupon. Asking the adapter for its item count would not be enough, because an active list that holds only vouchers passes an empty list to the adapter and still has something to show.

The transition from content to empty also needs care. At present prepareCoupons calls showEmptyContainer without touching the adapter, which is harmless when the view is rendered once. With repeated rendering, old rows would remain next to the placeholder. showEmptyContainer therefore passes an empty list to updateAdapter before it sets the labels. The adapter already receives an empty list today when the active list has only vouchers, so this is not a new kind of input. In the opposite direction, the content path hides emptyContainer before updating the adapter.

Take an active list whose view is set up during Loading, followed by a load with one active coupon, one inactive coupon and two voucher benefits. Under the present lines, the progress view is shown and the later load has no effect. Under the new lines, the Loading state shows the progress view, and the loaded state then hides it. couponsShown contains one coupon, contentShown becomes true and the adapter receives that coupon. The inactive fragment gets the same state and shows the one inactive coupon.

Now take an active list with one coupon and no vouchers, where the user activates the coupon and returns with coupon_activated set to true. If the reloaded data has no active coupon left, couponsShown is empty and contentShown becomes false. The adapter is then cleared and the placeholder appears, where today the old row stays on screen. If the reload ends in some other state instead, contentShown is still true from the first load, so the row stays and only the progress view goes away.

The launcher callback keeps its conditions, joined with a logical or, and calls a small reloadCoupons function. The launcher is a property initializer that stands above activityViewModel in the class, so going through a function keeps it from referring to a property declared further down. One point outside this fragment has to be checked: reloads now emit states on the shared instance, so if the host activity adds its pages each time a loaded state arrives, it must not add them twice. The voucher carousel also has to accept being filled more than once.

Tests should drive the shared view model through sequences of states rather than a single one. Loading followed by a loaded state must leave the progress view hidden and the right coupons in each list. A loaded state followed by an empty one must clear the rows and show the placeholder. A loaded state followed by any other settled state must keep the rows, while the same state on a fresh view must still show the placeholder. Finally, a result with coupon_activated set to true and a cancelled result code must trigger exactly one reload on the shared view model.

@@ -1,10 +1,11 @@
 /*
  * Shows either the active or the inactive coupon list, chosen by a Boolean argument, and on the
- * active list also a carousel of voucher benefits. initUi reads the activity-scoped view model's
- * current state, splits loaded entries into coupons and voucher benefits, and fills the list, the
- * carousel or the empty placeholder. Tapping a coupon opens a voucher or details screen through a
- * result launcher. When the user returns with OK or an activation flag, coupons are reloaded
- * through the base class's viewModel.
+ * active list also a carousel of voucher benefits. initUi subscribes to the activity-scoped view
+ * model's state. Each loaded state is split into coupons and voucher benefits, which fill the
+ * list, the carousel or the empty placeholder. Tapping a coupon opens a voucher or details screen
+ * through a result launcher. When the user returns with OK or an activation flag, coupons are
+ * reloaded through the same activity-scoped view model, so the active and the inactive list both
+ * receive the new data.
  */
 package pl.com.ralmetra.centauros.coupon.fragments
 
@@ -42,15 +43,20 @@
     private val isActive by lazy { arguments?.getBoolean(IS_ACTIVE) ?: false }
 
     /**
+     * True while the current view shows coupons or vouchers from a loaded state. A reload that ends
+     * without data then keeps them instead of claiming that the list is empty.
+     */
+    private var contentShown = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires. A true coupon_activated extra triggers a reload even when the
      * result code is not OK.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.data?.getBooleanExtra("coupon_activated", false) == true) {
-            viewModel.loadCoupons()
-        } else if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.loadCoupons()
+        val couponActivated = it.data?.getBooleanExtra("coupon_activated", false) == true
+        if (couponActivated || it.resultCode == Activity.RESULT_OK) {
+            reloadCoupons()
         }
     }
 
@@ -88,36 +94,68 @@
         )
     }
 
+    /**
+     * Reloads into the shared view model, whose state every coupon list of the activity renders.
+     */
+    private fun reloadCoupons() {
+        activityViewModel.loadCoupons()
+    }
+
     override fun initUi() {
         binding.couponsList.layoutManager = LinearLayoutManager(context)
         binding.couponsList.adapter = adapter
-        // Only the current value is read here. A null value leaves the list and the placeholder
-        // untouched.
-        when (val state = activityViewModel.viewState.value) {
+        // The view is new here, so nothing counts as being on screen yet.
+        contentShown = false
+        // Delivers the current state once the view is started, and then every later one. The
+        // subscription ends with the view, so binding is not used after the view is destroyed.
+        activityViewModel.viewState.observe(viewLifecycleOwner) { state ->
+            renderCouponsState(state)
+        }
+    }
+
+    /**
+     * Runs again for every new state, so each branch also clears what an earlier state may have
+     * left on screen.
+     */
+    private fun renderCouponsState(state: CouponsViewModel.ViewState?) {
+        when (state) {
+            // A null value leaves the screen untouched.
             null -> {}
 
             CouponsViewModel.ViewState.Loading -> {
+                // Coupons that are already shown stay in place during a reload.
+                binding.emptyContainer.isVisible = false
                 binding.progress.show()
             }
 
             is CouponsViewModel.ViewState.CouponsAndVouchersLoaded -> {
-                // Each entry may carry a coupon, a voucher benefit or neither. A null list yields
-                // two empty lists.
-                val coupons = state.coupons?.mapNotNull { it.coupon } ?: emptyList()
-                val vouchers = state.coupons?.mapNotNull { it.voucherBenefit } ?: emptyList()
-                prepareCoupons(binding, coupons, vouchers)
-                prepareVouchers(vouchers)
+                binding.progress.isVisible = false
+                renderLoadedEntries(state)
             }
 
             else -> {
+                binding.progress.isVisible = false
                 // Any state other than null, Loading or loaded falls back to the empty
-                // placeholder.
-                showEmptyContainer(binding)
-            }
-        }
+                // placeholder, unless an earlier load has already filled this view.
+                if (!contentShown) {
+                    showEmptyContainer(binding)
+                }
+            }
+        }
+    }
+
+    private fun renderLoadedEntries(state: CouponsViewModel.ViewState.CouponsAndVouchersLoaded) {
+        // Each entry may carry a coupon, a voucher benefit or neither. A null list yields two
+        // empty lists.
+        val coupons = state.coupons?.mapNotNull { it.coupon } ?: emptyList()
+        val vouchers = state.coupons?.mapNotNull { it.voucherBenefit } ?: emptyList()
+        prepareCoupons(binding, coupons, vouchers)
+        prepareVouchers(vouchers)
     }
 
     private fun showEmptyContainer(binding: FragmentActiveCouponsBinding) {
+        // Rows from an earlier state must not remain next to the placeholder.
+        adapter.updateAdapter(emptyList(), isActive)
         binding.emptyListLabel2.apply {
             // The second empty-state label appears only on the active list.
             visibility = if (isActive) View.VISIBLE else View.GONE
@@ -136,7 +174,9 @@
         // Example: an active list with no active coupons but 2 vouchers still updates the adapter
         // with an empty list, so the carousel shows instead of the placeholder. The inactive list
         // ignores vouchers entirely.
-        if ((isActive && (couponsShown.isNotEmpty() || vouchers.isNotEmpty())) || (!isActive && couponsShown.isNotEmpty())) {
+        contentShown = couponsShown.isNotEmpty() || (isActive && vouchers.isNotEmpty())
+        if (contentShown) {
+            binding.emptyContainer.isVisible = false
             adapter.updateAdapter(couponsShown, isActive)
         } else {
             showEmptyContainer(binding)
